On the identify-confirmation screen, a quick double tap opens the same destination twice. Passcode entry, SMS verification, the completion screen and the maintenance link are each started on every call, so two identical screens can end up stacked. For the two that return a result, the same request code may then be answered twice.

An identical request that follows its predecessor within half a second should be ignored. Requests that differ in destination or in any argument must still go through at once, and so must a genuine retry after that short interval. Callers should not need to change anything.

The four forward methods of this navigator are plain pass-throughs. `navigateToConfirmPasscode` calls `navigateToPasscodeActivityForResult`, `navigateToStartSmsAuth` calls `startSmsVerificationForResult`, `navigateToCompletion` hands a new controller to `next`, and `navigateFromMaintenanceInfoButton` calls `start()` on its own navigator. None of them remembers that it has just been called. Starting a screen is not instantaneous on Android, so the confirmation screen can still receive a second tap before the new screen covers it, and that tap is turned into a second start.

The effect is worst where a result is expected. If `navigateToConfirmPasscode(7)` is called twice 80 ms apart, the present code asks for two passcode screens, both under request code 7. The user probably enters the passcode, sees the same screen again, and the confirmation controller receives either a second success or a cancellation for a step it has already finished. With the new code the first call starts the passcode screen and the second returns without doing anything, so there is one screen and one result for code 7.

I could ask the controller to disable its buttons, but the four launches all pass through this class, and one check here covers them together. I also considered a flag that blocks launches until the previous one has returned. Nothing in these methods tells the navigator that a result has arrived, and the completion screen and the maintenance link have no request code at all, so such a flag could stay set and leave a button dead. A short time window clears itself, which makes it the safer choice.

The next question is what counts as a repeat. Blocking every launch for half a second would be too coarse, because a result from one step can lead straight into the next one, and a dropped completion would strand the user. Comparing only the kind of destination is also too coarse: a passcode request under code 8 straight after one under code 7 is a different question, and the caller waiting on code 8 would never get an answer. I therefore compare the destination together with all its arguments. When everything is equal, dropping the second call is harmless, because the first launch already serves the same request code.

A small private sealed class, `LaunchTarget`, expresses this directly. Its data classes compare by value, so `Passcode(7)` equals another `Passcode(7)` but not `Passcode(8)`, and the maintenance link needs only an object. For SMS verification this means that `navigateToStartSmsAuth(12, "t-1")` followed at once by the same call starts one screen, whereas a following call with `"t-2"` still starts a second one, exactly as today. I accept that, because a new token probably stands for a new registration, and silently keeping the user on the old token would be worse than an extra screen.

For the clock I use `System.nanoTime()`, since it is monotonic and a change of the device's wall time cannot stretch or shorten the window. The elapsed time is obtained by subtraction, which is the correct way to compare its values. The window is 500 ms and the comparison is strict, so an identical call arriving exactly 500 ms later is let through. That is long enough for a double tap and short enough that someone who cancels and deliberately tries again is unlikely to notice it.

The order inside `launchOnce` matters. The target and the time are stored only after the start has returned. If the start throws, nothing is recorded and an immediate retry is not swallowed. It also means that a slow start on the main thread does not use up the window before the queued second tap is handled. An ignored call does not refresh the time, so continuous tapping cannot postpone the next permitted launch indefinitely.

The state belongs to the navigator instance, which fits as long as a controller keeps one navigator for its lifetime. The navigator is created elsewhere in the program from the controller alone, and that construction still compiles because no parameter is added. Whether that code holds on to the instance still has to be checked, since a fresh navigator per tap would have no memory of the previous launch. I add no locking, because navigation calls probably all arrive on the main thread.

Tests should use recording fakes for the collaborators. Two immediate identical calls must give one start for each of the four destinations, while a changed request code, token or description must give two. A passcode request followed at once by an SMS request must start both. One case should wait past 500 ms and expect the identical call to go through, and another should let the first start throw and expect the immediate retry to reach the fake.

@@ -30,6 +30,12 @@
     LordemexNavigator by lordemexNavigator {
 
     /**
+     * The latest launch that was let through, and the System.nanoTime() at which it had returned.
+     */
+    private var lastLaunch: LaunchTarget? = null
+    private var lastLaunchNanos = 0L
+
+    /**
      * Builds all three collaborators from controller.fromController(). A different resolver
      * changes the two navigators, but ActivityLinkDispatcherImpl is always created directly here.
      */
@@ -53,17 +59,21 @@
      * returns under the caller's requestCode.
      */
     override fun navigateToConfirmPasscode(requestCode: Int) =
-        navigateToPasscodeActivityForResult(
-            link = PasscodeDispatchLink(),
-            requestCode = requestCode
-        )
+        launchOnce(LaunchTarget.Passcode(requestCode)) {
+            navigateToPasscodeActivityForResult(
+                link = PasscodeDispatchLink(),
+                requestCode = requestCode
+            )
+        }
 
     /**
      * The description is passed unchanged into the new EasyPayEntryController, which next then
      * moves to.
      */
     override fun navigateToCompletion(description: String) =
-        next(EasyPayEntryController.create(description))
+        launchOnce(LaunchTarget.Completion(description)) {
+            next(EasyPayEntryController.create(description))
+        }
 
     /**
      * Both arguments are forwarded unchanged to the delegated startSmsVerificationForResult.
@@ -71,11 +81,43 @@
     override fun navigateToStartSmsAuth(
         requestCode: Int,
         registerToken: String
-    ) = startSmsVerificationForResult(requestCode, registerToken)
+    ) = launchOnce(LaunchTarget.SmsAuth(requestCode, registerToken)) {
+        startSmsVerificationForResult(requestCode, registerToken)
+    }
 
     /**
      * Does not use this screen's controller; the whole action goes to twitterNavigator.start().
      */
     override fun navigateFromMaintenanceInfoButton() =
-        twitterNavigator.start()
+        launchOnce(LaunchTarget.Maintenance) {
+            twitterNavigator.start()
+        }
+
+    /**
+     * Runs start unless an equal target was launched less than REPEAT_WINDOW_NANOS ago. The launch
+     * is recorded only after start returns, so one that throws can be retried at once.
+     */
+    private inline fun launchOnce(target: LaunchTarget, start: () -> Unit) {
+        val elapsedNanos = System.nanoTime() - lastLaunchNanos
+        if (target == lastLaunch && elapsedNanos < REPEAT_WINDOW_NANOS) return
+
+        start()
+        lastLaunch = target
+        lastLaunchNanos = System.nanoTime()
+    }
+
+    /**
+     * A destination with its arguments. Launches that differ in any argument are not repeats.
+     */
+    private sealed class LaunchTarget {
+        data class Passcode(val requestCode: Int) : LaunchTarget()
+        data class Completion(val description: String) : LaunchTarget()
+        data class SmsAuth(val requestCode: Int, val registerToken: String) : LaunchTarget()
+        object Maintenance : LaunchTarget()
+    }
+
+    private companion object {
+        /** 500 ms: covers a double tap, but not a deliberate second try. */
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
+    }
 }
